The subject list can only ever show every subject: the request always asks the server for category 0, so the recruiting screen has no way to narrow the list to one category even though the server endpoint already takes a category. Callers need to choose a category and then page through it as they do today, with the unfiltered list remaining the default. Switching categories while a page is still loading must not let the old category's reply land in the new list. The usual start/finish pairing must still hold, so loading state is always cleared.

Today getList builds its URL with the literal text "subject/list?category_id=0&page=" followed by the page number. The category parameter is therefore fixed at 0 for every request. The presenter has no state besides mContext, so there is nowhere to keep a caller's choice. The filter the server offers is unreachable from the app.

The simplest form of the feature is to let the presenter carry the current category. I add an mCategoryId field that defaults to a public ALL_CATEGORIES constant of 0, plus a setCategory/getCategory pair. getList reads the field when it builds the URL. I prefer this to a new getList parameter. The activity already calls getList(mPager, handler) for every page, and it would otherwise have to repeat the category on each paging call. With the setter it picks a category once and keeps paging exactly as before. The existing two-argument signature stays the only entry point, so that call compiles unchanged and still asks for category 0 unless something sets another. setCategory rejects negative ids with an IllegalArgumentException. A negative category id has no meaning, and it is better to fail where the caller set it than to send the server a query it will probably answer with an error or an empty page.

The harder part is timing. Changing the filter usually happens while a page request is in flight, for example when the user switches category during a scroll load. Volley then delivers that old reply later, and as things stand onResponse passes whatever it parsed straight to onSubjectListSuccess. The activity would append subjects from the previous category to the freshly reset list. Comparing the requested category with the current one is not enough, because switching A, then B, then back to A would make an old A reply look current even though the list was cleared in between. So I keep an mCategoryGeneration counter. setCategory increments it only when the id actually changes, and getList captures both the category and the generation in final locals before it queues the request.

When a reply or error arrives for an older generation, both listeners skip onSubjectListSuccess and onFailure and call only onFinish. I considered cancelling the old request instead. But a cancelled Volley request never reaches either listener, so onFinish would never run, and the file's comments say the caller relies on onFinish to clear its loading state. Calling onFinish alone keeps the onStart/onFinish pairing for every request. Reporting onFailure for a stale error would also be wrong, because it would surface a failure of a list the user has already left.

Stale errors go through the same check. A timeout on an abandoned category should not produce a "no data" message on top of the new category's list. The comment saying network errors, error status codes and timeouts arrive in onErrorResponse remains true; those errors are now just ignored when stale.

Threading is not a concern. Volley delivers both callbacks on the main thread, and setCategory is probably called from UI code as well, so the generation counter needs no synchronisation. The retry policy, the "Recruit" tag and the parsing path stay exactly as they are. The header comment has to change, because it currently promises that onSubjectListSuccess or onFailure always comes between onStart and onFinish, which no longer holds for stale replies. It should also mention the category choice and the default of all categories.

Two examples show the effect. With no category set, getList(2, handler) requests "subject/list?category_id=0&page=2", the same URL as now, and the callbacks run as before. After setCategory(5), getList(0, handler) requests "subject/list?category_id=5&page=0". If setCategory(7) is called while that request is pending, the reply for category 5 arrives with generation 1 while the current generation is 2. Today that list would go to onSubjectListSuccess. With the change the handler sees only onFinish.

The edge cases follow from these rules. setCategory(5) twice in a row keeps the generation the same, so the page still loading for 5 is delivered normally. setCategory(0) restores the unfiltered list and counts as a change if the current category was something else. setCategory(-1) throws and leaves both fields untouched. A malformed reply for the current generation still falls into the existing catch and reaches onFailure followed by onFinish.

A test should pin down several things. The default URL keeps category_id=0. The id passed to setCategory appears in the URL. A response delivered after a category change produces only onFinish, for both the success and the error listener. Repeating the same category does not discard in-flight replies. The A, then B, then back to A sequence still drops the first A reply. Negative ids are refused.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of the recruiting subject list and turns the reply into SubjectBean objects for
- * the caller. getList calls onStart synchronously, then onSubjectListSuccess or onFailure, then
- * onFinish. This order holds whether the request fails or the reply cannot be parsed. The request
- * is queued through HttpHelper tagged "Recruit".
+ * the caller. The list is limited to the category chosen with setCategory, and covers all
+ * categories (ALL_CATEGORIES) until one is chosen. getList calls onStart synchronously, then
+ * onSubjectListSuccess or onFailure, then onFinish. This order holds whether the request fails or
+ * the reply cannot be parsed. If the category changes while a request is in flight, that request's
+ * reply is stale: only onFinish is called for it. The request is queued through HttpHelper tagged
+ * "Recruit".
  */
 package com.zensavik.module.tool.subject;
 
@@ -28,13 +31,40 @@
 public class SubjectListPresenter extends BasePresenter {
     private Context mContext = null;
     private static final String TAG = "Recruit";
+    // category_id sent for the unfiltered list
+    public static final int ALL_CATEGORIES = 0;
+    private int mCategoryId = ALL_CATEGORIES;
+    // Bumped on every real category change so replies to older requests can be recognised.
+    private int mCategoryGeneration = 0;
     public SubjectListPresenter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Chooses the category that later getList calls load; ALL_CATEGORIES lists every subject.
+     * Changing the category makes replies to requests already in flight stale: they skip
+     * onSubjectListSuccess and onFailure and only call onFinish, so a page of the old category is
+     * never handed to the caller. Setting the current category again changes nothing.
+     */
+    public void setCategory(int categoryId) {
+        if (categoryId < 0) {
+            throw new IllegalArgumentException("categoryId must not be negative: " + categoryId);
+        }
+        if (categoryId != mCategoryId) {
+            mCategoryId = categoryId;
+            mCategoryGeneration++;
+        }
+    }
+
+    public int getCategory() {
+        return mCategoryId;
+    }
+
     public void getList(int page, final CommonResponseHandler handler) {
         //分页加载，page从0开始
-        String url = HttpHelper.SERVER_URL + "subject/list?category_id=0&page=" + page;
+        final int categoryId = mCategoryId;
+        final int generation = mCategoryGeneration;
+        String url = HttpHelper.SERVER_URL + "subject/list?category_id=" + categoryId + "&page=" + page;
         // Runs before queuing, so the caller's mLoading is true before any reply arrives.
         handler.onStart();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
@@ -42,6 +72,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != mCategoryGeneration) {
+                            // The category changed after this request was sent; drop its page.
+                            handler.onFinish();
+                            return;
+                        }
                         try {
                             // The "result" field, read as text, must hold a JSON array of subject
                             // objects; a missing field or text Gson cannot parse goes to
@@ -64,6 +99,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != mCategoryGeneration) {
+                            // A failure for a category the caller has left is not reported.
+                            handler.onFinish();
+                            return;
+                        }
                         // Network errors, error status codes and timeouts after the retry all
                         // arrive here.
                         handler.onFailure();
